Importing and exporting service configurations can silently lose work. An import throws away the whole current list without asking, and a file that cannot be opened gives no message at all. An export overwrites an existing file without warning and saves a name typed without .xml as it stands, so the .xml chooser later hides it.

When the list has entries, let the user append, replace or cancel. A file with no services should leave the list alone and say so. Report import failures, confirm before overwriting, supply the missing extension under the .xml filter, and release files afterwards.

The import action hands a fresh FileInputStream straight to loadConfiguration, and loadConfiguration clears the model before adding whatever the reader returned. That is right for the public method, whose comment promises to replace the whole list. It is a poor fit for a toolbar button, because someone who wants to add a colleague's services to their own loses their own, and nothing asks first.

The failure path is no better. The catch block for FileNotFoundException in the import action is empty, so typing a name that does not exist closes the dialog and nothing follows. The export action already shows ex.getMessage() in an error dialog for the same exception, so the two directions disagree. I want import to speak up in the same way, under its own title.

Export has the mirror image of the data loss. It opens a FileOutputStream on whatever getSelectedFile returns, and opening that stream truncates an existing file at once. JFileChooser does not ask about overwriting by itself. It also does not complete a typed name, so a name without the extension is written literally, and a chooser limited to .xml files no longer offers it on the next import.

Both actions also create their stream inline and keep no reference to it, so neither can close it. The reader or writer may do so, but that has to be checked and I would rather not depend on it. The code that opens the file should close it. Closing a file stream a second time is harmless, so this is safe either way.

A plain yes or no question before the import, asking whether to discard the current list, would be the smallest fix. I decide against it because it only protects the list and still leaves no way to combine two configurations short of retyping one of them. Three answers, Append, Replace and Cancel, cost about the same code and cover both intentions. Append is the preselected answer because it destroys nothing.

The order of steps matters more than the dialog. I read the file completely first, close it, and only then look at the list. The question can then state how many services were found, and a file that cannot be opened never reaches the model. If the list is empty there is nothing to lose, so the question is skipped and the descriptors go straight in, which is what happens today.

A file that yields no descriptors needs its own answer. Under the present lines the model is cleared and the loop adds nothing, so the list ends up empty. Offering to append or replace with nothing makes little sense, so I show an information message and leave the list as it is. This does mean that importing an empty configuration no longer works as a way to empty the list, which seems a fair trade.

Take a list holding A and B and a file holding C, D and E. Today the result is always C, D, E. With the new lines, Replace still gives C, D, E, while Append gives A, B, C, D, E with the first new row at index 2 and the selection on 2 to 4. Cancel, or closing the dialog, leaves A, B. showOptionDialog returns the position of the chosen option, or -1 when closed, so only 0 and 1 lead to a change.

I select the appended rows and scroll to the first of them because order counts in this list. The user sees where the new entries landed and can move them as one block straight away. They are contiguous by construction, so a single interval describes them. I do not try to drop entries that are already present: that would rest on how descriptors compare for equality, which I would have to check, and a silent drop would be another surprise.

For export I let the chooser's active filter decide about the extension. If the filter does not accept the selected file, .xml is added to its path; if it does, the name stays. With the .xml filter active, typing services now writes services.xml where today it writes services, and services.xml stays services.xml. Someone who switches to the accept-all filter has asked for a free name, so services.txt is kept there.

The overwrite check has to come after the extension is settled, otherwise typing services would pass the check and then flatten an existing services.xml. When the user answers no, I show the save dialog again instead of giving up, since the usual wish is to pick another name. Cancelling that dialog ends the loop and nothing is written. I also put the settled file back into the chooser, because import uses the same chooser and should start from the name that really exists.

loadConfiguration and saveConfiguration keep their signatures and results. They are public, take streams owned by someone else, and should neither ask questions nor close what they are given. The preferences code that builds this panel and reaches into its editor is therefore unaffected. The replacing loop moves into a small private method so that loadConfiguration and the Replace answer share it.

Closing can itself fail with an IOException, so both catch blocks widen from FileNotFoundException to IOException, and that import changes with them. For export this is a gain, because a failure on close is now reported. The gap I leave is an unchecked exception from the reader or writer: it propagates as it does now, though the stream is closed on the way out. On import it arises before the list is touched.

Tests should pin down the order and the data rather than the dialogs. loadConfiguration on A, B with a reader returning C, D, E must still give exactly C, D, E, and an appended import must keep A, B in front and select 2 to 4. An empty result must leave A, B in place. For export, the cases are a name without the extension under each filter, and a declined overwrite that leaves the existing file's bytes alone. The dialogs make these awkward to automate, so some will probably be checked by hand.

@@ -5,7 +5,9 @@
  * editedItemIndex and shows the editor. Accept then writes the edited descriptor back at that
  * index, or appends it when the index is -1, and Cancel just returns to the list. Lists are read
  * from and written to streams through the reader and writer given at construction, and import and
- * export pick files through a chooser limited to .xml files.
+ * export pick files through a chooser limited to .xml files. Importing into a list that already has
+ * entries asks whether to append to it or to replace it. Exporting supplies a missing .xml
+ * extension and asks before overwriting an existing file.
  */
 package beldetia.marvin.sketch.swing.modules.services;
 
@@ -23,8 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,6 +63,14 @@
     private static final String EDITOR_PANEL = "addPanel";
 
     /**
+     * Answers offered when a file is imported into a list that already has entries. The two
+     * indices below are positions in this array, as returned by JOptionPane.showOptionDialog.
+     */
+    private static final String[] IMPORT_OPTIONS = {"Append", "Replace", "Cancel"};
+    private static final int IMPORT_APPEND = 0;
+    private static final int IMPORT_REPLACE = 1;
+
+    /**
      * Renders each descriptor as a two-line HTML label: the name in bold (gray italic when not
      * available) over the simple name in gray italics. The description becomes the tooltip and the
      * descriptor's icon is shown; values that are not descriptors keep the default rendering.
@@ -249,9 +259,65 @@
      */
     public void loadConfiguration(ServiceDescriptorReader reader, InputStream input) {
         List<ServiceDescriptor> descriptors = reader.readServiceDescriptors(input);
-        ((DefaultListModel) getServicesList().getModel()).clear();
+        replaceDescriptors(descriptors);
+    }
+
+    private void replaceDescriptors(List<ServiceDescriptor> descriptors) {
+        DefaultListModel model = (DefaultListModel) getServicesList().getModel();
+        model.clear();
         for (ServiceDescriptor descriptor: descriptors) {
-            ((DefaultListModel) getServicesList().getModel()).addElement(descriptor);
+            model.addElement(descriptor);
+        }
+    }
+
+    /**
+     * Adds the descriptors below the existing rows and selects them as one block, so they can be
+     * moved to another position right away.
+     */
+    private void appendDescriptors(List<ServiceDescriptor> descriptors) {
+        DefaultListModel model = (DefaultListModel) getServicesList().getModel();
+        int first = model.getSize();
+        for (ServiceDescriptor descriptor: descriptors) {
+            model.addElement(descriptor);
+        }
+        getServicesList().setSelectionInterval(first, model.getSize() - 1);
+        getServicesList().ensureIndexIsVisible(first);
+    }
+
+    /**
+     * Reads the file completely before touching the list, so a file that cannot be opened or that
+     * holds no descriptors leaves the list as it was.
+     */
+    private void importConfiguration(File file) throws IOException {
+        List<ServiceDescriptor> descriptors;
+        InputStream input = new FileInputStream(file);
+        try {
+            descriptors = serviceDescriptorReader.readServiceDescriptors(input);
+        } finally {
+            input.close();
+        }
+
+        if (descriptors.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No Services found in " + file.getName(),
+                    "Import Service Configuration", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // An empty list has nothing to lose, so the question is only asked when there are entries.
+        int answer = IMPORT_REPLACE;
+        if (getServicesList().getModel().getSize() > 0) {
+            answer = JOptionPane.showOptionDialog(this,
+                    descriptors.size() + (descriptors.size() > 1 ? " Services" : " Service") +
+                            " found in " + file.getName() + ".\nAppend to the current list or replace it?",
+                    "Import Service Configuration",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, IMPORT_OPTIONS, IMPORT_OPTIONS[IMPORT_APPEND]);
+        }
+        // Cancel and closing the dialog match neither value and change nothing.
+        if (answer == IMPORT_APPEND) {
+            appendDescriptors(descriptors);
+        } else if (answer == IMPORT_REPLACE) {
+            replaceDescriptors(descriptors);
         }
     }
 
@@ -265,6 +331,39 @@
             }
         }
         writer.writeServiceDescriptors(descriptors, output);
+    }
+
+    private void exportConfiguration(File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            saveConfiguration(serviceDescriptorWriter, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file that is new or may be overwritten.
+     * Returns null when the dialog is cancelled.
+     */
+    private File chooseExportFile() {
+        while (getFileChooser().showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = getFileChooser().getSelectedFile();
+            // The .xml filter rejects a name without the extension; the accept-all filter takes any
+            // name, which is then kept as typed.
+            if (!getFileChooser().getFileFilter().accept(file)) {
+                file = new File(file.getPath() + ".xml");
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Do you want to overwrite it?",
+                    "Export Service Configuration",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                // Import shares this chooser, so it should remember the name actually written.
+                getFileChooser().setSelectedFile(file);
+                return file;
+            }
+        }
+        return null;
     }
 
     private JToolBar getToolbar() {
@@ -459,14 +558,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Needs both a chooser and a reader. A chosen file that cannot be opened is ignored
-            // without a message; a successful import replaces the entire list through
-            // loadConfiguration.
+            // Needs both a chooser and a reader. A chosen file that cannot be opened is reported in
+            // an error dialog; otherwise importConfiguration settles with the user how the
+            // descriptors enter the list.
             if (getFileChooser() != null && serviceDescriptorReader != null &&
                     getFileChooser().showOpenDialog(ServicePreferencesPanel.this) == JFileChooser.APPROVE_OPTION) {
                 try {
-                    loadConfiguration(serviceDescriptorReader, new FileInputStream(getFileChooser().getSelectedFile()));
-                } catch (FileNotFoundException ex) {
+                    importConfiguration(getFileChooser().getSelectedFile());
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(ServicePreferencesPanel.this, ex.getMessage(),
+                            "Import Service Configuration", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
@@ -479,12 +580,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Needs both a chooser and a writer. Writes every descriptor currently in the list,
-            // and reports a file that cannot be opened for writing in an error dialog.
-            if (getFileChooser() != null && serviceDescriptorWriter != null
-                    && getFileChooser().showSaveDialog(ServicePreferencesPanel.this) == JFileChooser.APPROVE_OPTION) {
+            // and reports a file that cannot be opened or closed properly in an error dialog.
+            if (getFileChooser() != null && serviceDescriptorWriter != null) {
                 try {
-                    saveConfiguration(serviceDescriptorWriter, new FileOutputStream(getFileChooser().getSelectedFile()));
-                } catch (FileNotFoundException ex) {
+                    File file = chooseExportFile();
+                    if (file != null) {
+                        exportConfiguration(file);
+                    }
+                } catch (IOException ex) {
                     JOptionPane.showMessageDialog(ServicePreferencesPanel.this, ex.getMessage(),
                             "Export Service Configuration", JOptionPane.ERROR_MESSAGE);
                 }
